When the graph view changes size, for example on rotation or a layout change, it keeps showing the old cached bitmap until the background renderer delivers one for the new size. During that time the old bitmap is drawn at the wrong horizontal position. Its placement uses the side margin of the new size, not the margin it was rendered with, so the bars jump sideways and then snap back when the new bitmap arrives. The interim drawing should line up exactly with how that bitmap was rendered, so resizing causes no visible shift.

The view draws a cached bitmap that is wider than itself by a safe margin on each side. The margin depends on the current width. The column count is this.width*24/1024, clamped between 12 and 48. colwidth is this.width / columnCount, and safe_margin is colwidth * marginColumns with marginColumns at 6. In onDraw the bitmap is placed at coord_sign_dx - safe_margin, where coord_sign_dx is the scroll change since the bitmap was rendered. So the bitmap's left edge is assumed to lie safe_margin to the left of the view's origin.

That assumption holds only while the bitmap was rendered for the current size. After a resize, cachedWidth no longer equals w, so onDraw requests a new bitmap and meanwhile draws the old one. The old one was rendered with the old margin, but onDraw places it using the margin computed from the new width. The remembered geometry in cachedWidth, cachedHeight and cachedScrollX covers size and scroll, but not the margin that decides where the bitmap's view origin actually lies.

Here is a concrete case. At width 720 there are 16 columns of 45 px and a margin of 270. The renderer gets w = 1260 and an offsetX of scroll - 270. Now the view grows to 1024. columnCount becomes 24, colwidth is 1024/24, floored to 42, and the margin is 252. With no scroll change, the old 1260 px bitmap is drawn at -252 instead of -270, so every bar sits 18 px too far right. When the 1528 px bitmap for the new size arrives, everything jumps back by 18 px. Shrinking the view gives the same error in the other direction.

The fix is to remember, alongside the other cached values, the margin each bitmap was rendered with, and to use it when placing that bitmap. onDraw already sends an argument array through the renderer, and onBitmapRendered reads it back in order. So I append safe_margin as a fourth element and read it back into a new cachedMargin field in onBitmapRendered. The margin then arrives with the bitmap it belongs to, the same way cachedScrollX does, and it cannot be paired with the wrong bitmap even if a render requested for an intermediate size lands late. The renderer probably hands the array back untouched, since it receives it as cb_args and passes cbArgs into the callback. That still has to be checked, because reading index 3 depends on it.

I considered recomputing the old margin from cachedWidth instead. That would need the view width at render time, which is not stored anywhere, and it would depend on the floor in colwidth being reproduced exactly. Scaling the old bitmap to the new size is also wrong here, because the column width changes by a different ratio than the view width, so the bars would still not line up. Carrying the actual number alongside the bitmap is simpler and exact.

The rerendering decision stays as it is. The size check already forces a new bitmap after a resize, and when the size is unchanged the current margin and cachedMargin are equal, so the scroll threshold of colwidth / 2 * marginColumns behaves the same. The draw position changes only while a bitmap for another size is on screen. Then it becomes coord_sign_dx - cachedMargin, so in the example above the old bitmap stays at -270 until its replacement arrives. cachedMargin starts at 0, but it is only read when offscreenBitmap is non-null, and both are set together in onBitmapRendered.

The comments need updating as well. The doc comment on the cached fields and the one on onBitmapRendered describe cbArgs as width, height and scroll offset, which becomes incomplete. The comment above the draw explains the offset in terms of "the margin", and it should say which margin is meant. Its example of a 30 px change with a 270 margin giving -240 stays true as long as the bitmap was rendered with that margin.

A test should render at width 720, then call onSizeChanged with 1024 and draw before delivering a new bitmap. It should assert that the cached bitmap is drawn at x = -270 when the scroll has not changed, and at -240 after a scroll change of 30. Delivering a bitmap with a margin of 252 should then move the draw position to -252.

@@ -36,12 +36,18 @@
     private Paint mPaint = null;
     private Bitmap offscreenBitmap = null;
     /**
-     * The width, height and scroll offset the current bitmap was rendered for. They are set only
-     * when a bitmap arrives, so they describe the bitmap being shown.
+     * The width, height, scroll offset and safe margin the current bitmap was rendered for. They
+     * are set only when a bitmap arrives, so they describe the bitmap being shown.
      */
     private float cachedWidth = 0;
     private float cachedHeight = 0;
     private float cachedScrollX = 0;
+    /**
+     * The view origin lies this far from the bitmap's left edge. After a size change it differs
+     * from the margin onDraw computes until a bitmap for the new size arrives, so the bitmap is
+     * placed with this value and not with the current margin.
+     */
+    private float cachedMargin = 0;
 
     public PollutantGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,7 @@
 
     /**
      * Called on the UI thread by the renderer. The previous bitmap is recycled as its replacement
-     * arrives, and cbArgs holds width, height and scroll offset in that order.
+     * arrives, and cbArgs holds width, height, scroll offset and safe margin in that order.
      */
     public void onBitmapRendered(Bitmap offscreenBitmap, float [] cbArgs){
         if(this.offscreenBitmap != null) {
@@ -76,6 +82,7 @@
         this.cachedWidth = cbArgs[0];
         this.cachedHeight = cbArgs[1];
         this.cachedScrollX = cbArgs[2];
+        this.cachedMargin = cbArgs[3];
         this.invalidate();
     }
 
@@ -101,16 +108,19 @@
             needRerendering = true;
         }
         if(needRerendering){
-            float [] cb_args = new float[]{w, h, graph.getScrollOffset()};
+            // The margin travels with the request so the bitmap is later placed with the margin
+            // it was rendered for, even if the size changes again before it arrives.
+            float [] cb_args = new float[]{w, h, graph.getScrollOffset(), safe_margin};
             renderer.drawGraphAysnc(this, this.graph, w, this.height, colwidth, offsetX, fontSize, cb_args);
         }
         if(offscreenBitmap != null){
             Paint paint = new Paint();
             // Shifting by the scroll change since rendering keeps the bars in step with the scroll
             // until the new bitmap arrives. E.g. a change of 30 with a 270 margin draws the bitmap
-            // at -240.
+            // at -240. The margin is the one the bitmap was rendered with: after a resize from 720
+            // to 1024 the old bitmap stays at -270 rather than -252 until its replacement arrives.
             float coord_sign_dx = graph.getScrollOffset() - cachedScrollX;
-            canvas.drawBitmap(offscreenBitmap, coord_sign_dx - safe_margin, 0, paint);
+            canvas.drawBitmap(offscreenBitmap, coord_sign_dx - cachedMargin, 0, paint);
         }
     }
 }
